The date picker on the extra-matches screen always opens on the device's current date, even when the list shows another day. After the user steps back a few days with the arrows, tapping the date button jumps the picker to today, not the day being viewed. The picker should open on the day currently shown on the date button, every time it is opened.

Today `onCreateDialog` builds the `DatePickerDialog` for id 999 from a fresh `GregorianCalendar`, so it starts on the device's current date. Its own comment says it ignores the day shown on `btData`. The day on screen can differ from today in two ways. The arrow handlers step `btData` and `dataMaisJogos` forward or back, and the picker itself can set an earlier pick. Because `showDialog(999)` is a managed-dialog call, `onCreateDialog` runs only the first time. Later opens reuse the kept dialog, whose picker still holds whatever it was built with or last set to. Neither case follows the arrows.

I want a small helper that turns the text of `btData` into a calendar. It uses the same dd/MM/yyyy pattern that `proximaDia` and `anteriorDia` parse and that `onDateSet` writes. If the text cannot be parsed, it falls back to the device's current date and prints the `ParseException`, as the rest of the file does. This keeps the old behaviour as the fallback instead of failing to open the picker. `onCreateDialog` uses the helper for its first build. An override of `onPrepareDialog` then calls `updateDate` on the kept picker each time it is about to be shown. That second hook matters: without it, only the first open would match, and the reused dialog would drift again after any arrow press.

I considered rebuilding the dialog on every click by calling `removeDialog` before `showDialog`. That throws away the managed dialog for no gain and changes how `onClick` works. `onPrepareDialog` is the hook the managed-dialog API provides for exactly this, and it leaves `onClick` and its comment true as written. I guard the override with `id == 999` and an `instanceof DatePickerDialog` check, so any other managed dialog passes through untouched. The picker's result path, `myDateListener`, stays as it is: it still writes both formats and reloads with the country list cleared.

For example, the device date is 18/03/2024 and the user presses the back arrow three times, so `btData` reads 15/03/2024. Now the first tap opens the picker on year 2024, month index 2, day 18. A later tap opens on whatever the reused picker last held, not on 15. With the new lines, both taps read `btData` and open on 2024, month index 2, day 15. If the user then picks 10/03/2024 and presses the forward arrow once, the button reads 11/03/2024. The next open shows 11 rather than the 10 the picker kept.

The edge cases are month and year boundaries, which the parse handles because it yields a real date: 01/01/2024 opens on 2024, month 0, day 1. A test should pin the first open, a reopen after an arrow step, and a reopen after a pick followed by an arrow step, each matching `btData`. The fallback to today on unparsable text also needs a test. Nothing else changes, and callers still start the activity the same way.

@@ -380,15 +380,25 @@
         DatePickerDialog dialog = null;
         // 999 matches the id used in onClick; any other id returns null.
         if (id == 999) {
-            // The picker always opens on the device's current date, not on the day shown on
-            // btData.
-            GregorianCalendar calendar = new GregorianCalendar();
+            // The picker opens on the day shown on btData, the day whose matches are listed.
+            GregorianCalendar calendar = diaExibido();
             int dia = calendar.get(GregorianCalendar.DAY_OF_MONTH);
             int mes = calendar.get(GregorianCalendar.MONTH);
             int ano = calendar.get(GregorianCalendar.YEAR);
             dialog = new DatePickerDialog(this, myDateListener, ano, mes, dia);
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The activity keeps the picker after its first use, so it is moved to the shown day each
+        // time it opens; otherwise it would keep the day it was built with or last set to.
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            GregorianCalendar calendar = diaExibido();
+            ((DatePickerDialog) dialog).updateDate(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH));
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -449,4 +459,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Day shown on btData as a calendar, read with the same dd/MM/yyyy pattern the arrows use;
+     * falls back to the device's current date when the text cannot be parsed.
+     */
+    private GregorianCalendar diaExibido() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(btData.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
